In the score table, a row's "wins / losses" is right-aligned in the space after the name. Once the counts get long, with three-digit wins or a narrow screen, that text is wider than its space and is drawn over the end of the name. Long counts should take their room from the name instead, so the name is cut shorter and both stay readable.

Today drawRow cuts the name until its label is at most labelWidth - 2 pixels wide, draws it at x + 2, and then draws "wins / losses" at x + labelWidth + offset * 2 - width - 2. That start position is only right of the name column while the score label is at most 2 * offset - 2 pixels wide. A wider score starts inside the name column. Nothing shortens the name to match, so the two labels overlap and neither can be read. Each win or loss only makes the score wider, so busy rows are the ones most likely to be spoiled.

My plan is to build the score label first and work out where it starts. The name then gets whichever is smaller: labelWidth, or the pixels from x up to 2 short of that start. The existing cut-and-dot loop runs against that width. When the score is at most 2 * offset - 4 pixels wide, scoreX - x - 2 is at least labelWidth, so the name gets exactly the same room as today and nothing changes on the screen. I thought about shrinking or dropping the score when it is too wide. But the counts are what the table is for, and the name already has a way to shorten itself, so the name should give way.

The loop is the same one as before, only given a different width. I'll move it into a small private static helper that returns the fitted label. That keeps drawRow short and makes the width rule easy to read in one place. The helper keeps the loop exactly as it is: it stops at one character, and it appends "." to every cut. The draw order stays the same, name then score, and so does the orange selection rectangle, which still spans labelWidth + offset * 2. The javadoc on drawRow needs one more sentence saying that wide counts take room from the name.

An example, with x = 0, labelWidth = 60 and offset = 20. Suppose "12 / 7" comes out 36 pixels wide in the body font. Then scoreX is 60 + 40 - 36 - 2 = 62, and the name width is min(60, 60) = 60, the same as today. Now suppose "123 / 45" comes out 50 pixels wide. scoreX is 48. Today the name may reach x + 60 and runs under the score from 48 on. With the change the name width is min(60, 46) = 46, so the name label is at most 44 pixels wide, ends by 46, and leaves a 2-pixel gap before the score.

There is one edge case. If the score is wider than the whole row, the width left for the name is tiny or negative. The loop then cuts the name to its first character, as it already does whenever nothing fits, and that letter may still touch the score. That is acceptable because the row simply has no space left. A test should check that the name width equals labelWidth whenever the score fits in 2 * offset - 4 pixels, and that it shrinks by exactly the overflow otherwise. Callers that only read getText and the counts are unaffected, and rowHeight does not change.

@@ -106,13 +106,24 @@
 		losses++;
 	}
 
+	/** the label of text, cut and ended with "." until it is at most width - 2 pixels wide */
+	private static Label fitLabel(BitmapFont font, String text, int width) {
+		Label label = font.createLabel(text);
+		while (text.length() > 1 && label.getWidth() > width - 2) {
+			text = text.substring(0, text.length() - 1);
+			label = font.createLabel(text + ".");
+		}
+		return label;
+	}
+
 	public int rowHeight(HockeyCanvas canvas) {
 		return canvas.getBodyFont().createLabel("A").getLineHeight() + 4;
 	}
 
 	/**
 	 * Draws the row: the name in the first labelWidth pixels (cut to fit), then "wins / losses"
-	 * right aligned within the 2 * offset pixels after it; the selected row on orange.
+	 * right aligned within the 2 * offset pixels after it; the selected row on orange. Counts too
+	 * wide for those pixels take room from the name, which is cut shorter to stay clear of them.
 	 */
 	public int drawRow(HockeyCanvas canvas, int x, int y, int labelWidth, int offset, boolean selected) {
 		Graphics g = canvas.g;
@@ -122,15 +133,11 @@
 			g.setColor(0xff9f29);
 			g.fillRect(x, y, labelWidth + offset * 2, height - 1);
 		}
-		String text = getText();
-		Label label = font.createLabel(text);
-		while (text.length() > 1 && label.getWidth() > labelWidth - 2) {
-			text = text.substring(0, text.length() - 1);
-			label = font.createLabel(text + ".");
-		}
-		label.draw(x + 2, y + 2, g);
-		label = font.createLabel(wins + " / " + losses);
-		label.draw(x + labelWidth + offset * 2 - label.getWidth() - 2, y + 2, g);
+		Label score = font.createLabel(wins + " / " + losses);
+		int scoreX = x + labelWidth + offset * 2 - score.getWidth() - 2;
+		int nameWidth = Math.min(labelWidth, scoreX - x - 2);
+		fitLabel(font, getText(), nameWidth).draw(x + 2, y + 2, g);
+		score.draw(scoreX, y + 2, g);
 		return height;
 	}
 }
